The rule for reading a column that may be NULL is written out five times in this DAO, for the row key and for the paper id, and each copy repeats the column index twice. A slip in one copy would silently give a wrong id. The rule should exist once, and every row should still read exactly as it does today.

Both the key and the paper id can be NULL in a row, and `getLong` on a NULL column returns 0, which looks like a real id. The present code guards against that with a conditional that asks `isNull` first and calls `getLong` only when there is a value. The guard is correct, but it is spelled out in `readKey`, twice in the `readEntity` that builds a `Downloaded`, and twice more in the one that fills an existing entity. Each copy names its column twice, so the two indices have to agree by hand. If one became `isNull(offset + 6)` with `getLong(offset + 5)`, the creation date in milliseconds would be stored as the paper id, and the compiler would accept it.

I want one private static method that takes the cursor and a column index, returning a `Long` that is null for a NULL column. The index it takes is absolute, with the offset already added, so call sites keep the `offset + n` form that the neighbouring reads use and the column order stays easy to compare. The explanation about 0 now sits in `readKey`, although it applies just as much to the paper id, so it belongs with the shared method.

Two other routes suggest themselves. The building `readEntity` could create an empty entity and hand it to the filling one, which would remove more repetition, but that depends on `Downloaded` having a constructor without arguments, which would still have to be checked, and it would swap a constructor call for a series of setters. Or the existing `readKey` could be reused for the paper id by passing a shifted offset, but a method named for the key reading something that is not the key would mislead the next reader.

Take an offset of 3 and a row whose key column holds 12 and whose paper id is NULL. Today column 3 is not NULL, so the key is 12, and column 9 is NULL, so the paper id is null. With the shared method, the calls receive 3 and 9 and return 12 and null. A stored key of 0 comes back as 0 both ways, since only `isNull` decides. The order in which the columns are read also stays the same, and the NOT NULL columns are still read directly.

Nothing changes for callers: the program creates and drops the table through static calls, registers the DAO by its class and constructs it with a config and a session, and none of that touches these reads. The comment in the building `readEntity` that says which columns are null-checked should name the shared method. A test should pin down `readKey` and both `readEntity` methods at a non-zero offset, with NULL, 0 and an ordinary value in the two nullable columns, so that null and 0 stay distinct.

@@ -79,9 +79,16 @@
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL key column yields null, so it is not mistaken for the 0 that getLong would
-        // return.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /**
+     * Reads an INTEGER column that may be NULL. The column is the absolute cursor index, with any
+     * offset already added.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        // A NULL column yields null, so it is not mistaken for the 0 that getLong would return.
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }    
 
     protected Long updateKeyAfterInsert(Downloaded entity, long rowId) {
@@ -132,15 +139,16 @@
 
     public Downloaded readEntity(Cursor cursor, int offset) {
         // Column i is read at offset + i, so with offset 3 the key comes from column 3 and paperId
-        // from column 9. Only those two are null-checked; the NOT NULL columns are read directly.
+        // from column 9. Only those two go through readNullableLong; the NOT NULL columns are read
+        // directly.
         Downloaded entity = new Downloaded( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // keyId
+            readNullableLong(cursor, offset + 0), // keyId
             cursor.getInt(offset + 1), // volumelId
             cursor.getString(offset + 2), // volumelName
             cursor.getInt(offset + 3), // status
             cursor.getString(offset + 4), // action
             new java.util.Date(cursor.getLong(offset + 5)), // dateCreation
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) // paperId
+            readNullableLong(cursor, offset + 6) // paperId
         );
         return entity;
     }
@@ -149,13 +157,13 @@
     protected void readEntity(Cursor cursor, Downloaded entity, int offset) {
         // Reads the same columns at the same offsets as the other readEntity and mirrors the
         // positions bindValues writes, so all three must change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setState(cursor.getInt(offset + 1));
         entity.setPath(cursor.getString(offset + 2));
         entity.setSize(cursor.getInt(offset + 3));
         entity.setUrl(cursor.getString(offset + 4));
         entity.setDate(new java.util.Date(cursor.getLong(offset + 5)));
-        entity.setPaperId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setPaperId(readNullableLong(cursor, offset + 6));
     }
     
     @Override
